The support prompt can lose the user's tap. If the user agrees to an ad that then cannot be shown, the action behind the prompt never runs. The action should run exactly as it does when no fresh ad exists. This includes an ad that is missing or has passed its hour by then.

One tap should lead to at most one ad and one run of its action. Repeated taps should not stack prompts on a screen. A prompt should close, and drop its action, when its screen is destroyed. Destroying an older MainActivity must not make the manager forget the current one.

The purpose of `showAdWithSupportDialog` is to put an optional ad in front of something the user asked for. `AdClickListener` passes a `CameraCaptureAction` through `runAfterAd`, and `MultiClickListener` passes an `OpenVideoAction`. The ad is secondary and the action is the point, yet several paths in the present code let the ad step swallow the action.

The clearest of these is `setShowCallback`. It wraps the callback in a `FullScreenAdCallback`, attaches that to the ad and then tries to show the ad. If `currentActivity` is null, or `ad.service` is null, or the service throws a `RemoteException`, the function simply ends. The exception is logged, but the callback is not invoked here, and an ad that never opens will probably never report back through the content callback either. The user has agreed to support the developer and then nothing happens.

The same function dereferences `appOpenAd` with `!!` and never looks at the age of the ad again. Suppose the prompt opens when the ad is 3,590,000 ms old, which is under the limit of 3,600,000 ms. If the user confirms twenty seconds later, the age is 3,610,000 ms and the present code still tries to show the ad. With the check repeated in `setShowCallback`, the expired ad is skipped, the action runs, and `loadAd` and `loadBanner` follow as long as ads are enabled. A null ad takes the same route instead of throwing.

That route already exists as the `else` branch of `showAdWithSupportDialog`, which invokes the callback and then loads if `adsDisabled` is false. I move it into `continueWithoutAd`, so that both entry points share one fallback and one order of steps. The age test moves into `isAdFresh` for a similar reason: it is written out twice today, and a third copy in `setShowCallback` would be easy to get wrong. The comparison stays strict and the limit stays one hour, now under the name `AD_LIFETIME_MS`.

Not every failed attempt says something about the ad. With no usable activity, the ad itself is still good, so I keep it and only run the action. That matches what the prompt path does today when `currentActivity` is null. A missing service or a `RemoteException` is different, because the same object would probably fail again on the next tap. In that case I set `appOpenAd` to null before the fallback. Otherwise `loadAd` would see an ad younger than an hour and return without fetching another.

Running the action from a fallback raises the question of running it twice. `ConfirmClickListener` and `CountdownButtonTimer` both call `setShowCallback` with an owner and an action, so one prompt can probably reach that function by two routes. The negative button receives the same callback as well. I therefore wrap the callback in a small `PendingAction`, which implements the same function type and runs its content only once. The listeners accept it as they accept the callback now, and a null callback stays null.

Running once is not quite enough, because the action normally waits until the ad closes. If the user confirms and a countdown then finishes while the ad is on screen, the action has not run yet and a second show would go ahead. `PendingAction` therefore also has `claimAd`, which returns true only for the first caller and only while the action has not been settled. `setShowCallback` returns early when the claim fails. A countdown that ends after the user has already taken the negative route then no longer brings up an ad, provided the negative listener has run the action, which it probably does.

I considered a boolean on the manager such as "ad is showing". Something would have to reset it, and the natural place is the full-screen callback, which lives in another class. A flag that is left set after one failure would block every later ad. State that belongs to a single action needs no reset, because the next tap gets a new object.

The prompt itself also needs an owner. Today the dialog is a local value that nothing remembers, so two quick taps can open two dialogs, and destroying the activity leaves the dialog's window behind. I keep the activity, the dialog and the action together in `SupportPrompt`. A second request on the same activity is ignored while its dialog is showing. I check the owner as well as `isShowing`, because a prompt left open on an older MainActivity must not make the buttons of a newer one dead. In that case the older prompt is closed and its action withdrawn before the new one opens.

Activity tracking has a related fault. `onActivityDestroyed` clears `currentActivity` for any MainActivity, whichever instance it is. Take instances A and B, with the user going back from B to A. Android starts and resumes A before it destroys B, so `currentActivity` should already refer to A when the destroy event for B arrives. The present line sets it to null anyway, and the next `showAdWithSupportDialog` call with a fresh ad runs its callback without a prompt. With an identity comparison, destroying B leaves A in place, while destroying A itself still clears the field.

When the destroyed activity owns the prompt, I dismiss the dialog and withdraw the action instead of running it, because the screen that asked for it is gone. Withdrawal matters more once `currentActivity` survives correctly: a leftover countdown could otherwise show an ad over a different MainActivity. `withdraw` does nothing after an ad has been claimed, however. An ad that is already on screen should still end with its action even if the activity underneath is destroyed, since the full-screen callback holds that action independently of the dialog today.

I also refuse activities that are finishing or destroyed, through `usableActivity`. Showing a dialog on such an activity can throw a bad window token exception, and it is a poor host for an ad. For the prompt this takes the existing route that runs the callback directly. The back button stays as it is: it closes the dialog without running the action here, and I read that as the user changing their mind. The dialog texts and the rule for touches outside the dialog do not change either.

Compatibility is mostly a matter of signatures. `runAfterAd` and `setShowCallback` remain static for Java callers and keep their parameter types, and `appOpenAd` remains a plain field. All the new state is private. The calls that reach it come from clicks, dialog events and lifecycle callbacks, which arrive on the main thread. The countdown should do so too, though that has to be checked, because I add no locking to `PendingAction`.

Tests should pin the fallbacks first: a null service, a service that throws a `RemoteException`, and an ad that expires between the prompt and the confirmation. Each should run the action once and start a new load when ads are enabled. A finishing activity should run the action and keep the ad. Further cases should call `setShowCallback` twice with the action taken from one prompt and expect one show, and tap twice and expect one dialog. The last ones should destroy B while A is current and expect A to remain, and destroy the prompt's owner and expect a dismissed dialog whose action no longer runs.

@@ -4,7 +4,9 @@
  * loadAd keeps an ad that is younger than an hour; otherwise it loads a new one, either through a
  * background task or directly through the ad's service. showAdWithSupportDialog asks the user
  * first when a fresh ad exists; otherwise it runs the callback and loads again. setShowCallback
- * then attaches a full-screen callback and shows the ad over the current activity.
+ * then attaches a full-screen callback and shows the ad over the current activity, or runs the
+ * callback at once when the ad cannot be shown. The callback behind a prompt runs at most once,
+ * and the prompt closes together with the activity it belongs to.
  */
 package app.player
 
@@ -46,7 +48,7 @@
 
     /**
      * The ad counts as fresh only while it is non-null and lastLoadTime is less than an hour old.
-     * setShowCallback dereferences it with !!, so it must be set before that call.
+     * setShowCallback discards an ad that fails to show, so that loadAd fetches another one.
      */
     @JvmField
     var appOpenAd: RewardedInterstitial? = null
@@ -57,9 +59,16 @@
     lateinit var loadCallback: LoadCallback
     /**
      * Only ever holds a MainActivity. While it is null, loadBanner does nothing and
-     * showAdWithSupportDialog runs the callback without a dialog.
+     * showAdWithSupportDialog runs the callback without a dialog. Only the destruction of this
+     * very instance clears it.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * The prompt opened last. It may already be dismissed; it is dropped when its owner is
+     * destroyed or when another prompt opens.
+     */
+    private var supportPrompt: SupportPrompt? = null
 
     /**
      * When true, showAdWithSupportDialog only runs the callback and never loads a new ad or
@@ -86,11 +95,18 @@
         lifecycleObserver = AppOpenManagerDefaultLifecycleObserver(this)
     }
 
+    /**
+     * Example: an ad loaded 30 minutes ago gives 1,800,000 < 3,600,000, so it is fresh. A null
+     * appOpenAd is never fresh, regardless of the time.
+     */
+    private fun isAdFresh(): Boolean {
+        return appOpenAd != null && (Date().time - lastLoadTime) < AD_LIFETIME_MS
+    }
+
     fun loadAd() {
 
-        // Example: an ad loaded 30 minutes ago gives 1,800,000 < 3,600,000, so it is kept. If
-        // appOpenAd is null, loading goes ahead regardless of the time.
-        if (appOpenAd != null && (Date().time - lastLoadTime) < 1 * 60 * 60 * 1000L) {
+        // A fresh ad is kept; a missing or expired one is replaced.
+        if (isAdFresh()) {
             return
         }
 
@@ -151,31 +167,89 @@
     /**
      * The dialog needs all four conditions: ads enabled, an ad present, the ad younger than an
      * hour, and supportDev set. Its buttons and show listener decide what happens to the callback
-     * from there. Touches outside the dialog do not dismiss it.
+     * from there. Touches outside the dialog do not dismiss it. While the dialog is open on the
+     * current activity, a further request for one is ignored together with its callback.
      */
     fun showAdWithSupportDialog(callback: (() -> Any?)?, supportDev: Boolean) {
-        if (!adsDisabled && appOpenAd != null && (Date().time - lastLoadTime) < 1 * 60 * 60 * 1000L && supportDev) {
-            currentActivity?.let { activity ->
+        if (!adsDisabled && isAdFresh() && supportDev) {
+            usableActivity()?.let { activity ->
+                val openPrompt = supportPrompt
+                if (openPrompt != null && openPrompt.owner === activity && openPrompt.dialog.isShowing) {
+                    return
+                }
+                // Whatever is left of an earlier prompt must not interfere with the new one.
+                closeSupportPrompt()
+                val action = pendingAction(callback)
                 val builder = AlertDialogBuilder(activity).setTitle("Support The Developer")
                 builder.params.message = "Although making apps is fun, it's also time-consuming and challenging. Please support us by seeing ad."
-                builder.positive(ConfirmClickListener(this@AppOpenAdManager, callback))
-                builder.negative(DialogActionListener(callback, 3))
+                builder.positive(ConfirmClickListener(this@AppOpenAdManager, action))
+                builder.negative(DialogActionListener(action, 3))
                 val dialog: Dialog = builder.create()
                 dialog.setCanceledOnTouchOutside(false)
-                dialog.setOnShowListener(DialogShowListener(this@AppOpenAdManager, callback))
+                dialog.setOnShowListener(DialogShowListener(this@AppOpenAdManager, action))
+                supportPrompt = SupportPrompt(activity, dialog, action)
                 dialog.show()
             } ?: callback?.invoke()
         } else {
-            // The callback proceeds; a new ad and banner load only while ads are enabled.
-            callback?.invoke()
-            if (!adsDisabled) {
-                loadAd()
-                loadBanner()
-            }
+            continueWithoutAd(callback)
+        }
+    }
+
+    /**
+     * The action proceeds; a new ad and banner load only while ads are enabled.
+     */
+    private fun continueWithoutAd(action: (() -> Any?)?) {
+        action?.invoke()
+        if (!adsDisabled) {
+            loadAd()
+            loadBanner()
+        }
+    }
+
+    /**
+     * The current activity, unless it is on its way out and can no longer host a dialog or an ad.
+     */
+    private fun usableActivity(): Activity? {
+        return currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Withdraws the action of the last prompt and dismisses its dialog if it is still open.
+     */
+    private fun closeSupportPrompt() {
+        val prompt = supportPrompt ?: return
+        supportPrompt = null
+        prompt.action?.withdraw()
+        if (prompt.dialog.isShowing) {
+            prompt.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns false when the ad has no service or the service fails. The callback holder is set
+     * on the service before show.
+     */
+    private fun presentAd(ad: RewardedInterstitial, activity: Activity): Boolean {
+        val service = ad.service ?: return false
+        return try {
+            service.setCallbackHolder(ad.callbacks)
+            service.show(ObjectHolder(activity))
+            true
+        } catch (e: RemoteException) {
+            AdLogger.logException(e)
+            false
         }
     }
 
     companion object {
+        // One hour; an ad of exactly this age is no longer fresh.
+        private const val AD_LIFETIME_MS = 1 * 60 * 60 * 1000L
+
+        // An action that is already wrapped keeps its state instead of being wrapped again.
+        private fun pendingAction(callback: (() -> Any?)?): PendingAction? {
+            return callback as? PendingAction ?: callback?.let { PendingAction(it) }
+        }
+
         // Runs the action behind the support dialog and its ad.
         @JvmStatic
         fun runAfterAd(activity: Activity, action: () -> Any?) {
@@ -183,27 +257,31 @@
         }
 
         /**
-         * The content callback is attached even when there is no current activity. Showing,
-         * however, needs both an activity and a service, and the callback holder is set on the
-         * service before show.
+         * Shows the ad and leaves the callback to the full-screen callback. When the ad cannot be
+         * shown, the callback runs at once. A prompt's action that has already run, was withdrawn
+         * or has had its ad is ignored.
          */
         @JvmStatic
         fun setShowCallback(appOpenAdManager: AppOpenAdManager, callback: (() -> Any?)?) {
-            val fullScreenContentCallback = FullScreenAdCallback(appOpenAdManager, callback)
-            appOpenAdManager.appOpenAd!!.callbacks.contentCallback = fullScreenContentCallback
-            if (appOpenAdManager.currentActivity != null) {
-                val ad = appOpenAdManager.appOpenAd!!
-                val activity = appOpenAdManager.currentActivity!!
-                val holder = ad.callbacks
-                val service = ad.service
-                if (service != null) {
-                    try {
-                        service.setCallbackHolder(holder)
-                        service.show(ObjectHolder(activity))
-                    } catch (e: RemoteException) {
-                        AdLogger.logException(e)
-                    }
-                }
+            val action = pendingAction(callback)
+            if (action != null && !action.claimAd()) {
+                return
+            }
+            // The ad may have expired or gone away while the prompt was open.
+            val ad = appOpenAdManager.appOpenAd
+            if (ad == null || !appOpenAdManager.isAdFresh()) {
+                appOpenAdManager.continueWithoutAd(action)
+                return
+            }
+            ad.callbacks.contentCallback = FullScreenAdCallback(appOpenAdManager, action)
+            val activity = appOpenAdManager.usableActivity()
+            if (activity == null) {
+                // Nothing is wrong with the ad, so it is kept for the next request.
+                action?.invoke()
+            } else if (!appOpenAdManager.presentAd(ad, activity)) {
+                // Without this, loadAd would keep the broken ad until it expires.
+                appOpenAdManager.appOpenAd = null
+                appOpenAdManager.continueWithoutAd(action)
             }
         }
     }
@@ -244,12 +322,52 @@
     }
 
     /**
-     * When a MainActivity is destroyed, the reference is cleared, so later banner or dialog work
-     * skips it.
+     * A prompt closes with the MainActivity that owns it. The reference is cleared only for the
+     * current instance, because an older one can be destroyed after a newer one has resumed.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is MainActivity) {
-            currentActivity = null
+            if (supportPrompt?.owner === activity) {
+                closeSupportPrompt()
+            }
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+    }
+
+    private class SupportPrompt(val owner: Activity, val dialog: Dialog, val action: PendingAction?)
+
+    /**
+     * The action behind one prompt. The buttons, the show listener and the ad all share it, so
+     * it runs at most once and leads to at most one ad. Used on the main thread only.
+     */
+    private class PendingAction(private val action: () -> Any?) : () -> Any? {
+        private var settled = false
+        private var adClaimed = false
+
+        /** True for the first caller only, and only while the action is still waiting. */
+        fun claimAd(): Boolean {
+            if (settled || adClaimed) {
+                return false
+            }
+            adClaimed = true
+            return true
+        }
+
+        /** Drops the action, unless an ad has been claimed that still has to end with it. */
+        fun withdraw() {
+            if (!adClaimed) {
+                settled = true
+            }
+        }
+
+        override fun invoke(): Any? {
+            if (settled) {
+                return null
+            }
+            settled = true
+            return action.invoke()
         }
     }
 }
